The refresh logic of the country-selection row is very hard to follow. One long method mixes reading the view model, registering change listeners and updating views. It is steered by bare numbers such as 37, 38, 44 and 52, by bare property ids, and by extra bits that are set but never tested. Anyone adding a dependent view has to redo the bit arithmetic by hand, and a slip leaves a view silently stale. Make it plain which change refreshes which view, and separate model reads from view updates. What the row shows, when it refreshes and the order of updates must stay the same.

The binding keeps a long, dirtyFlags, in which each kind of change sets one bit: 1 for the flag drawable, 2 for the special-route flag, 4 for the model as a whole, 8 and 16 for two model properties, and 32 for the setup that invalidateAll requests. executeBindings takes that value, clears it, and decides from four masks which views to touch. The idea is sound. What is wrong is that almost nothing in the code says so except comments sitting beside bare numbers.

The masks are the worst part. The number 52 means the fare-info bit, or a new model, or first-time setup, and a reader has to decompose it to learn that. The same literals appear once where the model is read and again where the views are written, so the two halves of the method agree only because someone typed the same number twice. If one copy changed alone, a view could be written with a placeholder null or 0, or a value could be read and never shown.

The method also does work with no effect. After reading the special-route flag it ORs 128 or 64 into its local copy of the flags, and after reading isFareInfoVisible it ORs in 512 and 2048, or 256 and 1024. Every later test uses 52, 38, 44, 32 or 37, and none of those overlaps a bit from 64 upward. The inner checks that guard the ORs repeat a condition already known to hold. All of that can go without any view noticing.

I want the dependencies stated once, as named constants. Each kind of change gets its own bit under a name, the pair shared by every view (a new model or pending setup) gets a name, and each group of views gets a mask built from those two parts. The values come out as before: ICON_STALE is 1|4|32, which is 37; ROW_STALE is 38; NAME_STALE is 44; FARE_INFO_STALE is 52. Adding a dependent view then means composing one more mask rather than working out a sum.

The property ids and registration slots deserve the same treatment. Id 588 sets bit 8, which only the mask around getCountryName contains, and id 269 sets bit 16, which only the mask around isFareInfoVisible contains, so naming them after those two reads follows directly from the code. Id 753 is the one setVariable accepts for the model. I keep all three numbers exactly as they are, because the surrounding data-binding code probably relies on the same ids.

For the method itself, the tempting shape is one self-contained refresh method per view group, each reading its value and writing it straight away. I decide against that. Today every model read happens before the first view write, and setting text or visibility can run other code. Interleaving would let a write for one group influence a read for the next. So I keep two phases: first evaluate which groups are stale and read what they need, then write.

The reads also keep their sequence: country name, flag drawable, special-route flag, fare info. The writes keep theirs: divider and capital label, row visibility, name, field setup, start icon. The divider colour is currently resolved after the last model read and before the first write. Moving the lookup into the helper that writes the divider leaves it at that same point, since that helper runs first.

Two of the reads are more than getters. getFlagDrawable and getSpecialRouteFlag return observable fields, and each is passed to updateRegistration so that later changes to the field reach this binding. That has to happen on every stale pass, including when the model is null and the field is therefore null, so that an old field is let go. I give each of these reads its own helper, with the registration next to the read it belongs to, and a comment saying why it is repeated. The country name and fare-info reads are plain, so they stay inline as short conditional expressions.

Take the case where only property 269 changes, so the flags are 16. At present the test against 63 passes, 44, 37 and 38 all give 0, and 52 gives 16. If isFareInfoVisible returns true, the local value grows to 16 + 512 + 2048 = 2576, the divider takes colorIncorrectOtp and the capital label becomes visible. With the new code the flags stay 16, only fareInfoStale is true, and the same colour and visibility are applied. The name, row and icon are left alone in both.

Now take a first pass with no model, where the flags are 32. Currently all four masks match: the name is null, the drawable is null, the row becomes GONE, the divider takes light_grey and the label is GONE, and the hint and click listener are installed. In the new code all four stale booleans are true, readRowVisible returns false for a null field, the fare-info expression short-circuits to false, and the same results are written. If setClearModel runs before that pass the flags are 36, and again everything refreshes.

The outer test against 63 disappears as well. Each of the four masks lies within 63, so if none of those bits is set, every stale boolean is false and the setup test fails too. Nothing is read and nothing is written, which is what the old else branch amounted to. A value that is not stale still has a local, null or false, but it is only used under the same boolean that decided whether to read it, so it cannot leak into a view.

A few comments need to move with the code. The bit layout described above dirtyFlags is better expressed by the constants, so that comment becomes a pointer to them. The constructor remark about bit 32 and the remark in setClearModel about slot 2 should use the names. I am leaving the change callbacks and their synchronized blocks in their current form; they only swap numbers for names, because restructuring them would add nothing to the clarity I am after.

The constants and helpers are private, so no other class can come to depend on them. The mapper builds this binding from a component and a view, and nothing here touches that constructor's parameters. The overridden methods keep their signatures, and setVariable still accepts only 753.

A test should pin the dependency table rather than the numbers. For each single change (drawable, special-route flag, country name, fare info) it should execute the pending bindings and check that only the related views are written. It should also check that replacing the model refreshes all four groups, that a null model hides the row, and that a drawable set on a field newly returned by the model reaches the icon after a pass. A recording model could confirm that all reads come before the first view write, as that ordering is the easiest thing to break later.

@@ -36,6 +36,32 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Listener slots, as given to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_VISIBILITY = 1;
+    private static final int SLOT_MODEL = 2;
+
+    // Property ids this binding reacts to. ALL_PROPERTIES stands for the whole object.
+    private static final int ALL_PROPERTIES = 0;
+    private static final int PROPERTY_FARE_INFO_VISIBLE = 269;
+    private static final int PROPERTY_COUNTRY_NAME = 588;
+    private static final int PROPERTY_CLEAR_MODEL = 753;
+
+    // The bits of dirtyFlags, one for each thing that can change.
+    private static final long ICON_CHANGED = 1;
+    private static final long VISIBILITY_CHANGED = 2;
+    private static final long MODEL_CHANGED = 4;
+    private static final long COUNTRY_NAME_CHANGED = 8;
+    private static final long FARE_INFO_CHANGED = 16;
+    private static final long SETUP_PENDING = 32;
+
+    // What makes each group of views stale: its own bit, a new model, or the pending setup.
+    private static final long EVERYTHING_STALE = MODEL_CHANGED | SETUP_PENDING;
+    private static final long ICON_STALE = ICON_CHANGED | EVERYTHING_STALE;
+    private static final long ROW_STALE = VISIBILITY_CHANGED | EVERYTHING_STALE;
+    private static final long NAME_STALE = COUNTRY_NAME_CHANGED | EVERYTHING_STALE;
+    private static final long FARE_INFO_STALE = FARE_INFO_CHANGED | EVERYTHING_STALE;
+
     static {
         sIncludes = null;
         // Only these two views are looked up by id, into slots 5 and 6 of the array that
@@ -49,9 +75,8 @@
     private final ConstraintLayout constraintLayout;
     private final AppCompatTextView capitalView;
     /**
-     * Bit layout: 1 means the flag-drawable field changed, 2 the special-route flag, 4 the whole
-     * model, 8 model property 588, 16 model property 269, and 32 is the one-time setup bit set by
-     * invalidateAll.
+     * The changes waiting for the next executeBindings, as a set of the _CHANGED bits and
+     * SETUP_PENDING.
      */
     private long dirtyFlags;
     private final AppCompatTextView titleView;
@@ -79,7 +104,7 @@
         // The handler id 1 is passed back to onClick, which ignores it because this binding has
         // only one clickable view.
         this.clickListener = new callbacks.ClickListener(this, 1);
-        // This sets only bit 32, so the first executeBindings also runs the setup branch that
+        // This sets only SETUP_PENDING, so the first executeBindings also runs the branch that
         // installs the hint and the click listener.
         invalidateAll();
     }
@@ -94,21 +119,21 @@
      * id tells the framework that nothing needs a rebind.
      */
     private boolean onChangeViewModel(BookFlightViewModel bookFlightViewModel, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (i == 588) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        } else if (i != 269) {
+        if (i == ALL_PROPERTIES) {
+            synchronized (this) {
+                this.dirtyFlags |= MODEL_CHANGED;
+            }
+            return true;
+        } else if (i == PROPERTY_COUNTRY_NAME) {
+            synchronized (this) {
+                this.dirtyFlags |= COUNTRY_NAME_CHANGED;
+            }
+            return true;
+        } else if (i != PROPERTY_FARE_INFO_VISIBLE) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= FARE_INFO_CHANGED;
             }
             return true;
         }
@@ -116,9 +141,9 @@
 
 
     private boolean onChangeIcon(ObservableField<Drawable> observableField, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
+        if (i == ALL_PROPERTIES) {
+            synchronized (this) {
+                this.dirtyFlags |= ICON_CHANGED;
             }
             return true;
         }
@@ -126,9 +151,9 @@
     }
 
     private boolean onChangeVisibility(ObservableBoolean observableBoolean, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
+        if (i == ALL_PROPERTIES) {
+            synchronized (this) {
+                this.dirtyFlags |= VISIBILITY_CHANGED;
             }
             return true;
         }
@@ -147,7 +172,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32;
+            this.dirtyFlags = SETUP_PENDING;
         }
         requestRebind();
     }
@@ -155,13 +180,13 @@
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        if (i == 0) {
+        if (i == SLOT_ICON) {
             return onChangeIcon((ObservableField) obj, i2);
         }
-        if (i == 1) {
+        if (i == SLOT_VISIBILITY) {
             return onChangeVisibility((ObservableBoolean) obj, i2);
         }
-        if (i != 2) {
+        if (i != SLOT_MODEL) {
             return false;
         }
         return onChangeViewModel((BookFlightViewModel) obj, i2);
@@ -181,7 +206,7 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        if (753 != i) {
+        if (PROPERTY_CLEAR_MODEL != i) {
             return false;
         }
         setClearModel((BookFlightViewModel) obj);
@@ -191,119 +216,95 @@
 
     @Override
     public void setClearModel(BookFlightViewModel bookFlightViewModel) {
-        // Registering slot 2 before storing the field moves the change listener from the old model
-        // to the new one.
-        updateRegistration(2, bookFlightViewModel);
+        // Registering SLOT_MODEL before storing the field moves the change listener from the old
+        // model to the new one.
+        updateRegistration(SLOT_MODEL, bookFlightViewModel);
         this.mClearModel = bookFlightViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(753);
+            this.dirtyFlags |= MODEL_CHANGED;
+        }
+        notifyPropertyChanged(PROPERTY_CLEAR_MODEL);
         super.requestRebind();
     }
 
 
     @Override
     protected void executeBindings() {
-        long j2;
-        Drawable drawable;
-        int i;
-        int i3;
-        String str;
-        int i2;
-        long j;
-        ObservableBoolean observableBoolean;
+        long flags;
         // Take and clear the pending dirty flags.
         synchronized (this) {
-            j2 = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         BookFlightViewModel bookFlightViewModel = this.mClearModel;
-        // Each mask is a view's own bit ORed with 4 and 32. For example 44 is 4|8|32 for the name
-        // text, 37 is 1|4|32 for the icon, 38 is 2|4|32 for the row and 52 is 4|16|32 for the
-        // divider.
-        if ((j2 & 63) != 0) {
-            if ((j2 & 44) == 0 || bookFlightViewModel == null) {
-                str = null;
-            } else {
-                str = bookFlightViewModel.getCountryName();
-            }
-            if ((j2 & 37) != 0) {
-                ObservableField<Drawable> observableField = bookFlightViewModel != null ? bookFlightViewModel.getFlagDrawable() : null;
-                // The field is registered again on every pass, so if the model returns a different
-                // ObservableField, slot 0 follows it.
-                updateRegistration(0, observableField);
-                drawable = observableField != null ? observableField.get() : null;
-            } else {
-                drawable = null;
-            }
-            if ((j2 & 38) != 0) {
-                if (bookFlightViewModel != null) {
-                    observableBoolean = bookFlightViewModel.getSpecialRouteFlag();
-                } else {
-                    observableBoolean = null;
-                }
-                updateRegistration(1, observableBoolean);
-                // With a null model or flag this is false, so the whole row becomes GONE.
-                boolean z = observableBoolean != null && observableBoolean.get();
-                if ((j2 & 38) != 0) {
-                    j2 |= z ? 128L : 64L;
-                }
-                i2 = z ? View.VISIBLE : View.GONE;
-            } else {
-                i2 = 0;
-            }
-            if ((j2 & 52) != 0) {
-                boolean isFareInfoVisible = bookFlightViewModel != null && bookFlightViewModel.isFareInfoVisible();
-                if ((j2 & 52) != 0) {
-                    if (isFareInfoVisible) {
-                        j2 |= 512;
-                        j = 2048;
-                    } else {
-                        j2 |= 256;
-                        j = 1024;
-                    }
-                    j2 |= j;
-                }
-                // When fare info is visible the divider takes colorIncorrectOtp and the capital
-                // label is shown; otherwise it takes light_grey and the label is GONE.
-                i = isFareInfoVisible ? ViewDataBinding.getColorFromResource(this.topDivider, R.color.colorIncorrectOtp) : ViewDataBinding.getColorFromResource(this.topDivider, R.color.light_grey);
-                i3 = isFareInfoVisible ? View.VISIBLE : View.GONE;
-            } else {
-                i = 0;
-                i3 = 0;
-            }
-        } else {
-            str = null;
-            drawable = null;
-            i = 0;
-            i3 = 0;
-            i2 = 0;
-        }
-        // Worked example: if only property 269 changed, dirtyFlags is 16. That passes mask 52
-        // alone, so only the divider and the capital label are rebound.
-        if ((j2 & 52) != 0) {
-            ViewBindingAdapter.setBackground(this.topDivider, Converters.convertColorToDrawable(i));
-            this.capitalView.setVisibility(i3);
-        }
-        if ((j2 & 38) != 0) {
-            this.constraintLayout.setVisibility(i2);
-        }
-        if ((j2 & 44) != 0) {
-            BindingAdapters.toggleViewWithFade(this.titleView, str, this.container);
-            // With no model, str is null, and it is passed to the fade helper and to the field's
-            // text.
-            TextViewBindingAdapter.setText(this.clearField, str);
-        }
-        // Bit 32 is set only by invalidateAll, so the hint and the listener are applied once
-        // rather than on each model change.
-        if ((j2 & 32) != 0) {
+        boolean nameStale = (flags & NAME_STALE) != 0;
+        boolean iconStale = (flags & ICON_STALE) != 0;
+        boolean rowStale = (flags & ROW_STALE) != 0;
+        boolean fareInfoStale = (flags & FARE_INFO_STALE) != 0;
+
+        // All model reads come before the first view update. What is not stale is not read, and
+        // its placeholder null or false is never shown.
+        String countryName = nameStale && bookFlightViewModel != null ? bookFlightViewModel.getCountryName() : null;
+        Drawable flagDrawable = iconStale ? readFlagDrawable(bookFlightViewModel) : null;
+        boolean rowVisible = rowStale && readRowVisible(bookFlightViewModel);
+        boolean fareInfoVisible = fareInfoStale && bookFlightViewModel != null && bookFlightViewModel.isFareInfoVisible();
+
+        // Worked example: if only PROPERTY_FARE_INFO_VISIBLE changed, only fareInfoStale is true,
+        // so only the divider and the capital label are rebound.
+        if (fareInfoStale) {
+            showFareInfo(fareInfoVisible);
+        }
+        if (rowStale) {
+            this.constraintLayout.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        }
+        if (nameStale) {
+            // With no model, countryName is null, and it is passed to the fade helper and to the
+            // field's text.
+            BindingAdapters.toggleViewWithFade(this.titleView, countryName, this.container);
+            TextViewBindingAdapter.setText(this.clearField, countryName);
+        }
+        // SETUP_PENDING is set only by invalidateAll, so the hint and the listener are applied
+        // once rather than on each model change.
+        if ((flags & SETUP_PENDING) != 0) {
             EditText editText = this.clearField;
             editText.setHint(editText.getResources().getString(R.string.select_country_capital));
             this.clearField.setOnClickListener(this.clickListener);
         }
-        if ((j2 & 37) != 0) {
-            BindingAdapters.setStartDrawable(this.clearField, drawable);
-        }
+        if (iconStale) {
+            BindingAdapters.setStartDrawable(this.clearField, flagDrawable);
+        }
+    }
+
+
+    /**
+     * Registers the field again on every call, so if the model returns a different
+     * ObservableField, SLOT_ICON follows it.
+     */
+    private Drawable readFlagDrawable(BookFlightViewModel bookFlightViewModel) {
+        ObservableField<Drawable> observableField = bookFlightViewModel != null ? bookFlightViewModel.getFlagDrawable() : null;
+        updateRegistration(SLOT_ICON, observableField);
+        return observableField != null ? observableField.get() : null;
+    }
+
+
+    /**
+     * Registers the flag in SLOT_VISIBILITY and returns its value. With a null model or flag this
+     * is false, so the whole row becomes GONE.
+     */
+    private boolean readRowVisible(BookFlightViewModel bookFlightViewModel) {
+        ObservableBoolean observableBoolean = bookFlightViewModel != null ? bookFlightViewModel.getSpecialRouteFlag() : null;
+        updateRegistration(SLOT_VISIBILITY, observableBoolean);
+        return observableBoolean != null && observableBoolean.get();
+    }
+
+
+    /**
+     * When fare info is visible the divider takes colorIncorrectOtp and the capital label is
+     * shown; otherwise it takes light_grey and the label is GONE.
+     */
+    private void showFareInfo(boolean visible) {
+        int color = ViewDataBinding.getColorFromResource(this.topDivider, visible ? R.color.colorIncorrectOtp : R.color.light_grey);
+        ViewBindingAdapter.setBackground(this.topDivider, Converters.convertColorToDrawable(color));
+        this.capitalView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
